Keyboard nudging treats each selected panel item on its own. When several items are moved up or left together and one of them reaches the edge, that item stops while the others keep moving, so the gaps between them shrink and the layout the user arranged is quietly distorted. An item whose layout appears twice in the selection is also nudged twice and drifts away from the rest. A nudge should move the selection as one rigid group. Near the edge, the whole group should go only as far as the item closest to the edge allows.

Each of the four move methods streams the positioned layouts of the given items through streamPanelItems. Each then sets a new coordinate on every layout independently. moveUp computes Math.max(0, item.getY() - (multiplier ? step : 1)) per layout, and moveLeft does the same with x. The clamp to 0 is applied item by item, and nothing ties one item's result to another's.

That is fine for a single item, but a keyboard nudge normally acts on a selection. Take two items at y 2 and y 10 and press the multiplied up nudge. With step at 4, the first becomes max(0, 2 - 4) = 0 and the second becomes max(0, 10 - 4) = 6. They started 8 apart and end 6 apart. Another press gives 0 and 2, and a third collapses them onto the same row. The same happens horizontally: items at x 0 and x 7 nudged left by 1 become 0 and 6. The user meant to move the group, and instead one member was pinned while the others slid into it.

A second, smaller flaw has the same root. streamPanelItems maps every list entry to its layout. If the same item is listed twice, or two entries share one layout object, that layout receives two setY calls per nudge and moves twice as far as its neighbours. Again the selection loses its shape.

What I want is rigid group movement. For a move toward 0 (up or left), the distance is the requested one (1, or step with the multiplier) shortened to the smallest coordinate among the layouts at 0 or more. Then no layout at 0 or more is pushed below 0, and every layout moves by exactly that same amount. For a move away from 0 (down or right), nothing can cross the edge, so every layout gets the full distance. Each layout object should be moved at most once per call, whatever the list contains.

One alternative is to keep the per-item loop and pre-check whether any item would hit 0, refusing the whole move if so. I prefer shortening the move to the allowed distance. Take an item at y 2 and a multiplied up nudge. Today that single item goes to 0. Refusing the move would leave it stranded at 2, which changes single-item behaviour for no reason. With the shortened move, a lone item at y 2 gets a shift of min(4, 2) = 2 and lands at 0, exactly as today. In general, for a single layout at coordinate c ≥ 0 the new result is c - min(d, c), which equals max(0, c - d). So single-item nudging is unchanged, and only multi-item selections behave differently.

Negative coordinates need a deliberate rule, since the present code has one. A layout already below 0 is snapped to 0 by the Math.max in every move method, including down and right: y -3 moved down by 1 gives max(0, -2) = 0. I keep that. Negative layouts are left out when computing the allowed shift, because letting y -3 drive the shift to 0 would freeze the entire selection. Every result still passes through Math.max(0, ...). Take items at y -3 and y 5 with a multiplied up nudge. The shift is min(4, 5) = 4, the first goes to max(0, -7) = 0 and the second to 1. That is the same as today.

For structure, I collect the layouts once into a list, deduplicated by identity, before doing anything. The shift calculation needs two passes over the same layouts: first the minimum, then the update. A stream can be consumed only once. Deduplication has to be by identity rather than by Stream.distinct, because distinct relies on equals. If the layout classes ever compare by value, two different items with equal positions would collapse into one and one of them would silently stop moving. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids that. A LinkedHashSet would not, since it also relies on equals; I keep a separate list to preserve encounter order. That needs imports for Collections, IdentityHashMap and Set.

streamPanelItems is public, so I leave it exactly as it is and build the collection step on top of it. Its contract carries over: list elements must still be LayoutOwner, null layouts drop out, and only PositionedItemLayout entries reach the moves.

The shift calculation is the same for both axes except for which coordinate it reads. So I write it once and take the coordinate as a ToIntFunction, passing PositionedItemLayout::getY or PositionedItemLayout::getX. That needs the java.util.function import. The write side differs by setter, so two small helpers, one for y and one for x, add a delta and keep the Math.max(0, ...) clamp. The requested distance, 1 or step, moves into one small method, so the expression stops being repeated in four places. The step field itself stays as it is.

The comments have to follow the code. The class header currently describes the moves as shifting by 1 or by step "and never below 0", which says nothing about the group. It needs to state the shared shift and the once-per-layout rule. The moveUp comment's example about y 2 becoming 0 should become a two-item example showing the kept gap. The moveDown comment about when the clamp matters is still true, but it belongs on the helper that now does the clamping. There it should say that the clamp only bites for layouts that are already negative, since callers never shift a layout at 0 or more past 0.

The resize methods go through streamItems and are not part of this. Width and height are per-item properties with their own floor of 1, and sharing a minimum across items would be wrong there. I leave them, and streamItems, untouched.

Edge cases: an empty list produces an empty layout list. The allowed shift is then just the requested distance, and nothing is written. A selection where the closest layout already sits at 0 gets a shift of 0 for up or left: the group stays put, and only negative layouts are snapped. Items with no layout or a non-positioned layout are skipped exactly as before.

Among callers I know of, a test nudges a single duplicated copy down by one, and that result is unchanged. Another test moves a list up with the multiplier. If that list holds items at different heights near the edge, its expected values reflect the old per-item clamping and will need revisiting, since keeping the gap is the point of this task.

New tests should pin down several cases. Two items at y 2 and y 10 moved up with the multiplier end at 0 and 8. Items at x 0 and x 7 moved left without it stay at 0 and 7. A single item at y 2 still reaches 0. A layout at y -3 beside one at y 5 gives 0 and 1. The same item listed twice moves once, so a plain down nudge from y 3 gives 4, not 5.

@@ -1,7 +1,10 @@
 /*
  * Describes how panel items behave under copy, paste, drag and drop, keyboard nudging and
  * resizing, as one shared instance. The move methods shift the x or y of positioned layouts by 1,
- * or by step when multiplier is set, and never below 0. The resize methods change the width or
+ * or by step when multiplier is set, as one rigid group: every layout moves by the same amount,
+ * and a move towards 0 is shortened so that no layout at 0 or more ends below 0, which keeps the
+ * distances between the items. Each layout moves at most once per call even if it is reached
+ * twice, and layouts already below 0 are set to 0. The resize methods change the width or
  * height of any non-null layout by 1, with a floor of 1. toggleEnabled removes the given items
  * from their parent containers, and duplicateItems inserts copies beside the originals and tells
  * each original's copy listener.
@@ -13,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 public class PanelItemType extends ItemType<PanelItem> {
@@ -118,6 +125,23 @@
     }
 
     /**
+     * Collects the positioned layouts of the items in encounter order, keeping each layout object
+     * once. Layouts are compared by identity, so two items whose layouts happen to be equal still
+     * both move, while an item listed twice moves only once.
+     */
+    private List<PositionedItemLayout> collectDistinctLayouts(final List items) {
+        final Set<PositionedItemLayout> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PositionedItemLayout, Boolean>());
+        final List<PositionedItemLayout> layouts = new ArrayList<PositionedItemLayout>();
+        streamPanelItems(items).forEach(layout -> {
+            if (seen.add(layout)) {
+                layouts.add(layout);
+            }
+        });
+        return layouts;
+    }
+
+    /**
      * Keeps every non-null layout whatever its kind, so resizing reaches layouts that the move
      * methods would skip.
      */
@@ -129,28 +153,75 @@
      * Nudge size used when multiplier is true; a plain nudge moves by 1.
      */
     final int step = 4;
+
+    /**
+     * Distance requested by one nudge: step with the multiplier, 1 without it.
+     */
+    private int nudgeDistance(final boolean multiplier) {
+        return multiplier ? step : 1;
+    }
+
+    /**
+     * How far the whole group may move towards 0: the requested distance, shortened to the
+     * smallest coordinate among the layouts at 0 or more. Layouts already below 0 do not limit the
+     * group; they are set to 0 when the shift is applied.
+     */
+    private int allowedShiftTowardsOrigin(final List<PositionedItemLayout> layouts, final int requested,
+                                          final ToIntFunction<PositionedItemLayout> coordinate) {
+        int allowed = requested;
+        for (PositionedItemLayout layout : layouts) {
+            final int value = coordinate.applyAsInt(layout);
+            if (value >= 0) {
+                allowed = Math.min(allowed, value);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public void moveUp(final List items, final boolean multiplier) {
-        // Example: y 2 with multiplier gives max(0, 2 - 4) = 0, so the item stops at the top edge
-        // instead of going negative.
-        streamPanelItems(items).forEach(item->   item.setY(Math.max(0,item.getY()-(multiplier ? step : 1)))   );
+        // Example: y 2 and y 10 with multiplier give a shift of min(4, 2, 10) = 2, so the items end
+        // at 0 and 8 and keep their gap of 8 instead of ending at 0 and 6. A single item at y 2
+        // still ends at 0.
+        final List<PositionedItemLayout> layouts = collectDistinctLayouts(items);
+        shiftY(layouts, -allowedShiftTowardsOrigin(layouts, nudgeDistance(multiplier), PositionedItemLayout::getY));
     }
 
     @Override
     public void moveDown(final List items, final boolean multiplier) {
-        // The Math.max clamp only changes the result when y is already negative, since adding 1 or
-        // 4 to a coordinate of 0 or more stays at 0 or more.
-        streamPanelItems(items).forEach(item->   item.setY(Math.max(0,item.getY()+(multiplier ? step : 1)))   );
+        // Moving away from 0 never needs shortening, so every layout gets the full distance.
+        shiftY(collectDistinctLayouts(items), nudgeDistance(multiplier));
     }
 
     @Override
     public void moveLeft(final List items, final boolean multiplier) {
-        streamPanelItems(items).forEach(item->   item.setX(Math.max(0,item.getX()-(multiplier ? step : 1)))   );
+        // Example: x 0 and x 7 give a shift of 0, so neither item moves and their gap of 7 is kept.
+        final List<PositionedItemLayout> layouts = collectDistinctLayouts(items);
+        shiftX(layouts, -allowedShiftTowardsOrigin(layouts, nudgeDistance(multiplier), PositionedItemLayout::getX));
     }
 
     @Override
     public void moveRight(final List items, final boolean multiplier) {
-        streamPanelItems(items).forEach(item->   item.setX(Math.max(0,item.getX()+(multiplier ? step : 1)))   );
+        shiftX(collectDistinctLayouts(items), nudgeDistance(multiplier));
+    }
+
+    /**
+     * Adds delta to the y of every layout. The Math.max clamp only changes the result for a layout
+     * whose y is already negative, since the callers never shift a layout at 0 or more past 0.
+     */
+    private void shiftY(final List<PositionedItemLayout> layouts, final int delta) {
+        for (PositionedItemLayout layout : layouts) {
+            layout.setY(Math.max(0, layout.getY() + delta));
+        }
+    }
+
+    /**
+     * Adds delta to the x of every layout, clamped at 0 in the same way as shiftY.
+     */
+    private void shiftX(final List<PositionedItemLayout> layouts, final int delta) {
+        for (PositionedItemLayout layout : layouts) {
+            layout.setX(Math.max(0, layout.getX() + delta));
+        }
     }
 
     @Override
